On the page that names the new model, the target folder and the template model can only be given by typing a full workspace path. Users have to remember project and folder names exactly, and one slip leaves them with a wrong path. Let them also pick either path from the open projects in the workspace: a folder for the target, an existing .dbm file for the template. Picking a template should only be possible while the template box is checked. Typing must keep working, the current path should be preselected where it can be, and cancelling must leave the field as it was.

The page takes two workspace paths, the target folder in containerText and the template model in templateText. Both are plain single-line Text widgets placed directly in the page's container, with nothing next to them that helps find a path. The folder may start with a suggested value and the template may start with the saved TEMPLATE_CONTAINER setting, but any other value has to be typed from memory.

That is awkward because the workspace already knows every valid answer. If the folder is /proj/models and the user types /proj/model, the text simply becomes that string, and the shared modify listener runs dialogChanged on it. The user then has to work out which segment is wrong without any view of what exists. The template is worse, since its path also includes a file name.

So I want a browse button beside each of the two fields, opening a tree of the workspace. The button writes the chosen path into the existing Text and does nothing else. The listener built from dialogChanged is attached to these fields, so a picked path is checked just as a typed one is, and I need no second validation route.

The workbench has ready-made resource selection dialogs, but using them would tie this page to more plug-ins than its imports show, and I would have to check the plug-in's dependencies first. JFace is already in use here for the wizard page and the dialog settings, and its Dialog and TreeViewer are enough. A small private nested dialog keeps the whole feature in this class.

The file system dialogs in SWT are the other obvious choice, and they are wrong here. They return an operating system location, while these fields hold workspace paths. A linked folder or a project stored outside the workspace directory would need mapping back, which may fail or be ambiguous. Walking IContainer members gives me IResource objects, whose getFullPath is already the form I need.

For the layout I can either turn the page grid into three columns or give each path its own row composite. Three columns would force a span onto every field that has no button. A row with a two-column grid and zero margins takes the single cell the Text occupies today, so only the two path fields change and the outer two-column grid is left alone.

Text on the button and dialog needs care, because a new message key would need an entry in a resource file as well. JFace carries a translated browse label under the key openBrowse, the one its own field editors use, so I take that. The dialog takes the page's own title, which is already translated. Neither needs a new string of ours.

The tree should show only what is useful. Both dialogs show containers, and the template dialog adds files whose names end with MODEL_EXTENSION. With /proj/models holding base.dbm and notes.txt, the folder dialog shows neither file and the template dialog shows only base.dbm. The comparison is case-sensitive, so base.DBM is not offered, but its path can still be typed into the field.

Closed projects cannot list their members, so I leave out anything that is not accessible. A folder can also vanish from the workspace between being shown and being expanded, and members then throws a CoreException. Treating that folder as empty is reasonable for a picker: there is nothing in it to choose, and whatever path is finally picked still goes through dialogChanged.

The OK button has to follow the selection. In the folder dialog any selected container is acceptable, while in the template dialog a folder is only a step on the way, so OK stays disabled until a file is selected. I record the path on each selection change and not when the dialog closes, because the viewer's widget is disposed by the time open returns.

Opening the dialog should start from what the field already says. I resolve the trimmed text with findMember and select the result, revealing it in the tree. With /proj/models in the field, that folder is selected and OK is enabled straight away. With the mistyped /proj/model, findMember gives null when no such resource exists, nothing is selected, and OK stays disabled until the user chooses. That selection must wait until the button bar exists, so it belongs after super.createContents.

Take the mistyped /proj/model again. Under the present lines the only way forward is to correct the string by hand. Under the new ones the user presses the button, selects models under proj and confirms, and setText puts /proj/models in the field. Cancelling makes open return something other than Window.OK, so setText is never called and the field keeps /proj/model.

The template button has to obey the check box as its field does. dialogChanged already enables templateText from templateButton.getSelection, so I enable the new button from the same value there. This depends on the button existing before dialogChanged first runs. The present comment explains that the folder text is set before its listener is added for exactly that reason, and I create the template button right after its field, before that field's text is restored, so the ordering holds.

The wizard reads the choices through getContainerName, getTemplateContainerName and getSelectedTemplate, and stores the template path in the settings; all of these still work from the text fields, so it needs no change. A user interface test should pin down that choosing a folder fills the field with its full path, that cancelling leaves it alone, that OK is disabled on a folder in the template dialog, and that the template button follows the check box. A closed project should be absent from both trees.

@@ -15,13 +15,27 @@
 import com.ibm.datatools.transform.ui.properties.util.resources.ResourceLoader;
 import com.ibm.nex.datatools.project.ui.mds.extensions.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -33,7 +47,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -75,6 +91,8 @@
 	private Button templateButton;
 
 	private Text templateText;
+
+	private Button templateBrowseButton;
 
 	public TransformToMdsModelWizardPage(String pageName, Object[] selectedObjects) {
 		super(pageName);
@@ -91,8 +109,10 @@
 		ModifyListener listener = event -> dialogChanged();
 
 		new Label(container, SWT.NONE).setText(Messages.getString("TransformToMdsModelWizardPage.folderLabel")); //$NON-NLS-1$
-		containerText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		Composite folderRow = createPathRow(container);
+		containerText = new Text(folderRow, SWT.BORDER | SWT.SINGLE);
 		containerText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createBrowseButton(folderRow, containerText, false);
 		// The text is set before the listener is added so that dialogChanged does not run before
 		// templateButton and templateText exist; calling it earlier would fail on those null
 		// fields.
@@ -140,8 +160,10 @@
 				dialogChanged();
 			}
 		});
-		templateText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		Composite templateRow = createPathRow(container);
+		templateText = new Text(templateRow, SWT.BORDER | SWT.SINGLE);
 		templateText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		templateBrowseButton = createBrowseButton(templateRow, templateText, true);
 		if (settings.get(TEMPLATE_CONTAINER) != null) {
 			// Set before the modify listener is added, for the same reason as the folder text.
 			templateText.setText(settings.get(TEMPLATE_CONTAINER));
@@ -171,6 +193,35 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * A row for a path field and its browse button, filling one cell of the page.
+	 */
+	private static Composite createPathRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NULL);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return row;
+	}
+
+	private Button createBrowseButton(Composite row, Text pathText, boolean modelFiles) {
+		Button button = new Button(row, SWT.PUSH);
+		button.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				ResourceDialog dialog = new ResourceDialog(getShell(), getTitle(), modelFiles, pathText.getText().trim());
+				if (dialog.open() == Window.OK) {
+					// The modify listener of the field revalidates the page.
+					pathText.setText(dialog.getPath());
+				}
+			}
+		});
+		return button;
+	}
+
 	private static void select(Combo combo, String item) {
 		// A null or unlisted item selects the first entry. An empty combo is left with no
 		// selection, so its getter returns null.
@@ -196,8 +247,9 @@
 	}
 
 	private void dialogChanged() {
-		// The template path can only be edited while the template box is checked.
+		// The template path can only be edited or browsed for while the template box is checked.
 		templateText.setEnabled(templateButton.getSelection());
+		templateBrowseButton.setEnabled(templateButton.getSelection());
 		String message = null;
 		String containerName = getContainerName();
 		// Checks run in order and only the first failure is shown: the folder must be non-empty
@@ -269,4 +321,125 @@
 		// The template is built from the file's location in the file system and its file name.
 		return new Template(template.getLocation().toOSString(), template.getName());
 	}
+
+	/**
+	 * Dialog showing the open projects as a tree, to pick either a folder or a model file.
+	 */
+	private static class ResourceDialog extends Dialog {
+
+		private final String title;
+
+		private final boolean modelFiles;
+
+		private final String initialPath;
+
+		private TreeViewer viewer;
+
+		private String path;
+
+		ResourceDialog(Shell shell, String title, boolean modelFiles, String initialPath) {
+			super(shell);
+			this.title = title;
+			this.modelFiles = modelFiles;
+			this.initialPath = initialPath;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		@Override
+		protected void configureShell(Shell shell) {
+			super.configureShell(shell);
+			shell.setText(title);
+		}
+
+		@Override
+		protected Control createContents(Composite parent) {
+			Control contents = super.createContents(parent);
+			// Done here because selectionChanged needs the OK button, which is created last.
+			IResource initial = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(initialPath));
+			if (initial != null) {
+				viewer.setSelection(new StructuredSelection(initial), true);
+			}
+			selectionChanged();
+			return contents;
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			viewer = new TreeViewer(area, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.widthHint = convertWidthInCharsToPixels(60);
+			data.heightHint = convertHeightInCharsToPixels(20);
+			viewer.getControl().setLayoutData(data);
+			viewer.setContentProvider(new ResourceContentProvider(modelFiles));
+			viewer.setLabelProvider(new LabelProvider() {
+				@Override
+				public String getText(Object element) {
+					return ((IResource) element).getName();
+				}
+			});
+			viewer.addSelectionChangedListener(event -> selectionChanged());
+			viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
+			return area;
+		}
+
+		private void selectionChanged() {
+			IResource resource = (IResource) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+			// When a model file is wanted, a folder only leads to it and cannot be the answer.
+			boolean complete = resource != null && (!modelFiles || resource.getType() == IResource.FILE);
+			path = complete ? resource.getFullPath().toString() : null;
+			getButton(IDialogConstants.OK_ID).setEnabled(complete);
+		}
+	}
+
+	/**
+	 * Lists the folders of the open projects and, if asked to, the model files in them.
+	 */
+	private static class ResourceContentProvider implements ITreeContentProvider {
+
+		private final boolean modelFiles;
+
+		ResourceContentProvider(boolean modelFiles) {
+			this.modelFiles = modelFiles;
+		}
+
+		public Object[] getElements(Object input) {
+			return getChildren(input);
+		}
+
+		public Object[] getChildren(Object element) {
+			List<IResource> children = new ArrayList<>();
+			if (element instanceof IContainer) {
+				try {
+					for (IResource member : ((IContainer) element).members()) {
+						// Closed projects are not accessible and are left out.
+						if (member.isAccessible() && (member instanceof IContainer || modelFiles && member.getName().endsWith(MODEL_EXTENSION))) {
+							children.add(member);
+						}
+					}
+				} catch (CoreException e) {
+					// The folder has gone since it was listed, so it has nothing to offer.
+					children.clear();
+				}
+			}
+			return children.toArray();
+		}
+
+		public Object getParent(Object element) {
+			return ((IResource) element).getParent();
+		}
+
+		public boolean hasChildren(Object element) {
+			return getChildren(element).length > 0;
+		}
+
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+
+		public void dispose() {
+		}
+	}
 }
